Touching the contact card too early can dismiss it or throw it around the screen. Until the card has been measured and placed, its resting position and width are still 0. A single tap then counts as "dragged far enough" and closes the card, and a drag moves the card and circle from the wrong origin. If the first layout reports a width of 0, the card is never placed at the touched height, and this wrong state lasts for the whole session.

The card should ignore drags until it is placed. Placement should wait for a real width. Releasing the card where it rests should never dismiss it.

The card's drag handling depends on three values captured once, after layout: baseWidth, baseX and circlebaseX. The field comment says so directly. Until the posted runnable in the global layout listener runs, all three are 0, so the release threshold in dragTray is 0 as well. Nothing in dragTray checks whether those values are ready yet. Every down, move and release from the touch area, the card and the circle goes straight through.

Take a tap on the card before placement. ACTION_DOWN stores startX. ACTION_UP reaches the release branch, which compares relayout.getX() with baseWidth / 3, that is with 0. If the card's laid-out X is 0, then 0 < 0 is false, the code prints "EXIT" and exitAnimation runs. A plain tap therefore dismisses the card. A drag is just as wrong. With baseX and circlebaseX at 0, a move with deltaX 100 sets the card's X to 100. The circle test, deltaX + 20 < circlebaseX, becomes 120 < 0, which is false, so the circle jumps to (0 + 100) × 1.2 = 120. Neither position is measured from where the card really rests.

The short window right after creation is not the only problem. The global layout listener calls removeOnGlobalLayoutListener before it reads the measured width. Its comment says it runs "once the first layout gives a non-zero width", but the code does something else: it removes itself on the first global layout whatever that layout reports. If the card measures 0 wide on that first pass, the width > 0 branch is skipped and the listener is already gone. The card is never moved to posY, the circle is never centred on it, and the three base values stay 0 for the rest of the activity. Every tap on the card or the touch area then exits it, as described above. This is the cause I want to fix first.

The listener should remove itself only inside the width > 0 branch. A layout that reports width 0 then leaves it registered, and the next layout gets another chance. Once a positive width arrives, the listener removes itself, posts the placement runnable exactly once as before, and later layouts still do not move the card again. The comment above the listener is true again after this.

That alone still leaves a window. Between the first good layout and the posted runnable, and before any good layout at all, a touch would still see zeros. I want dragTray to know whether placement has happened, so I add a boolean that the runnable sets right after it records baseX. The runnable and the touch listeners all run on the main thread, so a plain field is enough. The field comment on baseWidth changes to say that gestures are ignored until then, instead of explaining the zero threshold.

Checking that flag separately on each event would not be enough. Suppose the finger goes down before placement and the runnable runs while the finger is still moving. The moves would then be measured from a startX that was never written for this gesture. It could be left over from an earlier gesture, or written by the switcher's own down handler, since both write startX. So I track the gesture as a whole. On ACTION_DOWN a second boolean, dragging, takes the value of the placed flag, and startX is written only when it is true. ACTION_MOVE and ACTION_UP/ACTION_CANCEL do nothing unless dragging is set, and the release branch clears it. A gesture that began too early is dropped from start to finish, and the next one works normally.

I considered two alternatives. One was to attach the three drag listeners only inside the placement runnable. That would split the wiring of the touch area, card and circle across two places and would still need care for a gesture already in progress. The other was to use the unused animated field and block drags until the entry animation ends. That ties dragging to a visual effect rather than to the data dragTray actually needs, and it would not cover the width-0 case at all. The two flags gate exactly the thing that is wrong, in the one method every listener goes through.

The release threshold has a related weakness. It compares the card's absolute X with a third of its width and ignores where the card rests. The card rests at baseX, which is whatever relayout.getX() returned after layout. In this layout that is probably close to 0, but nothing in the code guarantees it. If baseX were at or above baseWidth / 3, a tap with no movement at all would leave the card at baseX and dismiss it. The comment describes this as "snaps back if its X is under a third of baseWidth", but what matters is how far the card was dragged, not where it started. I change the condition to relayout.getX() - baseX < baseWidth / 3.

When baseX is 0 this gives exactly the old decision. For a placed card that rests at 0 with width 900, a release at 250 snaps back and one at 320 exits, as before. With baseX 20, a release at 250 is 230 px out and snaps back, and one at 320 is 300 px out, not under 300, so it exits. A leftward drag never moves the card, because of the baseX + deltaX < baseX guard, so it always reads 0 and snaps back. The comment over the release branch is rewritten with these numbers.

Under the new lines, the early tap from the first example does nothing. ACTION_DOWN sets dragging to false, ACTION_UP sees that and breaks, and exitAnimation is not called. The early drag by 100 px also does nothing: neither the card nor the circle moves, and no alpha changes. In the width-0 case the card now waits for a real layout, moves to posY, and only then answers to drags, measured from its real resting positions.

A few things stay as they are. The switcher's tap and swipe listener does not call dragTray, so its page flipping, call-log and messaging taps are unaffected. The back key and the dismiss button call exitAnimation directly and still work before placement. exitAnimation still removes the three drag listeners, so a dragging flag left set mid-exit does no harm. ACTION_CANCEL is still treated like ACTION_UP for a gesture that began after placement. If the card somehow never gets a positive width, it simply cannot be dragged, which is better than closing on every touch.

Apart from the flags, the placement runnable still does the same work in the same order: it records circlebaseX, sets the card's Y from posY, centres the circle on the card, and stores baseWidth and baseX. The only addition is that it raises the placed flag at the end, and its comment now says that dragTray waits for it. The javadoc on dragTray also mentions that gestures starting before placement are ignored.

A test should open the card, for example with slot 2, and send a down and an up on the card before the posted placement has run. It should check that the activity is not finishing. After the main looper runs, the same tap should leave the card at its resting X. A drag whose release lands at least a third of the width to the right of the resting X should still finish the activity. A second case should force a first layout with zero width and then a real one, and check that the card's Y follows posY afterwards.

@@ -72,10 +72,19 @@
 	private String smsfecha, callfecha;
 	private String[] smsFecha, callFecha;
 	/**
-	 * baseWidth, baseX and circlebaseX are captured once, after the first layout. Until then they
-	 * are 0, so the release threshold in dragTray is 0 as well.
+	 * baseWidth, baseX and circlebaseX are captured once, after the first layout that gives the
+	 * card a non-zero width. Until then they are 0, placed is false and dragTray ignores gestures.
 	 */
 	private int baseWidth;
+	/**
+	 * True once the card has been placed and its resting position and width recorded.
+	 */
+	private boolean placed = false;
+	/**
+	 * True while a drag that went down after placement is in progress. Moves and releases of a
+	 * gesture that went down before placement are ignored.
+	 */
+	private boolean dragging = false;
 	private FrameLayout touchable;
 	private SharedPreferences defaultPrefs;
 	private RelativeLayout relayout;
@@ -403,21 +412,22 @@
 			}
 		});
 		ViewTreeObserver vto = relayout.getViewTreeObserver();
-		// Runs once the first layout gives a non-zero width. The listener removes itself so later
-		// layouts do not move the card again.
+		// Runs on every layout until one gives a non-zero width. Only then does the listener
+		// remove itself, so later layouts do not move the card again; a layout with width 0
+		// leaves it waiting for the next one.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				relayout.getViewTreeObserver().removeOnGlobalLayoutListener(
-						this);
-
 				final int width = relayout.getMeasuredWidth();
 				if (width > 0) {
+					relayout.getViewTreeObserver().removeOnGlobalLayoutListener(
+							this);
 
 					// Posting with zero delay defers placement until after the current layout
 					// pass, when heights are known. It then records the resting X of the circle
-					// and card and the width that dragTray uses.
+					// and card and the width that dragTray uses, and only after that marks the
+					// card as placed so dragTray starts acting on gestures.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -441,6 +451,7 @@
 							baseWidth = width;
 
 							baseX = relayout.getX();
+							placed = true;
 						}
 					}, 0);
 
@@ -809,12 +820,18 @@
 
 	/**
 	 * Moves the card with the finger. Offsets are measured from the raw X of the last ACTION_DOWN.
+	 * A gesture that goes down before the card is placed is ignored as a whole, down to its
+	 * release, because the resting positions and width are not known yet.
 	 */
 	private void dragTray(int action, int x1, int y1) {
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			dragging = placed;
+			if (!dragging) {
+				break;
+			}
 			try {
 				startX = x1;
 			} catch (Exception e) {
@@ -823,6 +840,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				break;
+			}
 			try {
 				int x = x1;
 				float deltaX = (float) x - (float) startX;
@@ -874,13 +894,19 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Releases of a gesture that went down before placement do nothing.
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
 			ResizeAnimation resize = new ResizeAnimation(relayout, 1);
 			resize.setDuration(500);
-			// On release, the card snaps back if its X is under a third of baseWidth; width 900
-			// gives a 300 px threshold. Card and circle animate from their current X to their
-			// resting X, and every faded view returns to full opacity. Any release further right
-			// exits.
-			if (relayout.getX() < (baseWidth / 3)) {
+			// On release, the card snaps back if it sits less than a third of baseWidth to the
+			// right of its resting X; width 900 gives a 300 px threshold, so with baseX 20 a
+			// release at X 250 snaps back and one at X 320 exits. Card and circle animate from
+			// their current X to their resting X, and every faded view returns to full opacity.
+			// Any release further right exits.
+			if (relayout.getX() - baseX < (baseWidth / 3)) {
 				relayout.setVisibility(View.VISIBLE);
 				resize.setParams(relayout.getX(), baseX);
 				relayout.startAnimation(resize);
